The count shown on a dish row can be wrong. If the cart holds more than one entry for the same dish, the row shows only the last entry's quantity instead of the total. If an entry has dropped to zero, the row still shows "0" with a minus icon, inviting a decrement below nothing. The row should show the dish's real total and look un-ordered when that total is zero.

When a row is bound, both the minus icon and the count are first hidden. Then the whole cartList is scanned. Every entry whose pkDishMenu and pkDish match the row's dish shows both views again and writes its own quantity into the text. The comment above the match admits the consequence: with no break, the last matching entry wins. The count therefore reflects only one entry, never the sum. Visibility also depends only on whether a match exists, not on its quantity. An entry that the activity decrements in place without removing it from the list is probably a realistic case, since the minus handler lives in the caller. That entry keeps the minus icon visible and shows "0".

Two examples show the difference. Take a cart holding (menu 2, dish 7, quantity 1) and (menu 2, dish 7, quantity 2). The row for that dish currently reads "2", and after the fix it reads "3". Take a cart holding only (menu 2, dish 7, quantity 0). Today the row shows the minus icon and "0". After the fix both stay INVISIBLE, exactly as if the dish were absent from the cart.

The fix accumulates the quantities of all matching entries into a local total during the scan. The views are shown and the text is set once, after the loop, and only when the total is above zero. One alternative is to break on the first match, which would merely swap "last wins" for "first wins" and still hide part of the order. Another is to make the caller deduplicate and prune its list. The adapter is the piece that renders the number, so it should render a truthful one whatever the list holds. Keeping the initial INVISIBLE reset in place preserves the recycling guarantee the existing comment describes. I need to update that comment, which currently says the views reappear when an entry matches, and the comment on the cartList field, which describes how rows match entries. I am assuming getQuantity returns a plain numeric value, since it is already concatenated as a number. That still has to be checked against the bean; a boxed null would now fail on the addition.

The edge cases behave as follows. A null or empty cartList leaves the total at zero and the row un-ordered, as today. A negative total, which should not occur, is treated like zero rather than shown. The click listeners, the image URL and the price text are untouched. A single matching entry with a positive quantity produces exactly the output it produces now.

A test should bind a row against a few cart lists and check both the visibility and the text. It should cover a single positive entry, two entries for the same dish, a zero-quantity entry, and an entry that matches on pkDish but not on pkDishMenu, which must stay hidden.

@@ -24,7 +24,7 @@
         BaseViewHolder> {
     /**
      * Cart entries are kept by reference; a row matches an entry when both pkDishMenu and pkDish
-     * are equal.
+     * are equal, and the quantities of all matching entries are added together.
      */
     private List<FoodDataBean.DataDTO.DishesDTO> cartList;
 
@@ -48,19 +48,26 @@
         final TextView storeNumber = helper.getView(R.id.store_number_tv);
         final ImageView addCountIv = helper.getView(R.id.add_count_iv);
         // Both views start hidden on every bind because a recycled row may still show another
-        // dish's count; they are shown again only when a cart entry matches.
+        // dish's count; they are shown again only when the matching cart entries add up to at
+        // least one portion.
         delCountIv.setVisibility(View.INVISIBLE);
         storeNumber.setVisibility(View.INVISIBLE);
+        int quantity = 0;
         if (cartList != null && cartList.size() > 0) {
             for (FoodDataBean.DataDTO.DishesDTO dto : cartList) {
-                // No break: if several cart entries match, the last one's quantity is the one
-                // shown.
+                // Several entries for the same dish are added together so the row shows the
+                // whole amount ordered for it.
                 if (dto.getPkDishMenu() == item.getPkDishMenu() && dto.getPkDish() == item.getPkDish()) {
-                    delCountIv.setVisibility(View.VISIBLE);
-                    storeNumber.setVisibility(View.VISIBLE);
-                    storeNumber.setText(dto.getQuantity() + "");
+                    quantity += dto.getQuantity();
                 }
             }
+        }
+        // An entry left at zero counts as not in the cart, so no minus icon invites taking the
+        // count below nothing.
+        if (quantity > 0) {
+            delCountIv.setVisibility(View.VISIBLE);
+            storeNumber.setVisibility(View.VISIBLE);
+            storeNumber.setText(quantity + "");
         }
         delCountIv.setOnClickListener(new View.OnClickListener() {
             @Override
